When the next page of orders fails to load while the end of the list is on screen, the last row asks for the same page again as soon as loading stops, over and over, and the user is told nothing. A failed page should be tried once, then the end of the list should say so and let the user tap to try again. Scrolling away and back may also try again. Successful paging should work as it does now.

The last row starts a fetch when its index equals orderList.lastIndex, hasMore is true and isLoading is false. The comment says that keying LaunchedEffect on the page number prevents a second fetch until the page changes. That holds only while the effect stays in the composition. The effect sits inside a condition that reads isLoading, so it leaves when loading starts and enters afresh when loading ends. An effect that enters afresh runs again, whatever its key was before.

Take ten orders with page at 1 and hasMore true. Row 9 is shown and fetchOrders is called. It probably sets isLoading to true for the duration and back to false on failure, leaving page and hasMore alone; that still has to be checked in the activity. With those values, the present condition turns false and then true again, the effect is created anew with key 1, and the request goes out a second time, then a third, for as long as the row is composed. On a phone without a connection that is a tight loop with nothing to explain it.

What is missing is a memory of the attempt that outlives the loading phase. I keep the attempted page in the row, outside the condition, and compare it with the current page once loading is over. In the example it holds 1 after the first call, page is still 1 when isLoading drops, and the row draws a retry line instead of a new effect. If the load succeeds, either the list grows and row 9 is no longer last, or the page number differs from 1, so paging carries on as today. Tapping the line clears the remembered value, which leads back into the same effect, so there is only one place that calls fetchOrders.

Dropping isLoading from the condition would also keep the effect alive, but then a fetch could start while another is running, and the user would still have no way to recover. Having fetchOrders report its outcome would be more explicit, but it reaches into the activity, and the state already passed in is enough to tell. I record the attempt after the call returns, not before, so that recording it cannot itself remove the effect while the call is still in progress.

The remembered value is keyed on the list size. Without that, a refresh that shrinks the list back to ten orders at page 1 could find an old 1 in row 9 and offer a retry for a load that never failed. Leaving the screen area disposes the row and its memory, so scrolling back makes one fresh attempt, which seems reasonable. An empty list still starts nothing, since lastIndex is -1. The retry line is a second element in the same item, which a vertical lazy list places below the card; I use foundation's BasicText, so no particular theme is assumed.

A test should use a fetch that raises and lowers isLoading without touching the page, and check that it is called once, that the retry line appears, and that a tap produces exactly one more call. A second case should append orders and advance the page, and check that no retry line shows. A third should set hasMore to false and expect neither a call nor the line.

@@ -2,17 +2,29 @@
  * Draws one row of the order list by taking the order at index from items and showing it with the
  * activity's OrderCard. Each card action is bound to the matching callback for that order. The
  * shared list, loading flag, page counter and hasMore flag are only read here and passed on to
- * fetchOrders.
+ * fetchOrders. If the next page does not load, the last row shows a line below its card that the
+ * user can tap to try again.
  */
 package com.norbelia.total.activity.order
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.norbelia.total.bean.GoodsOrder
 
 class AGOrderListActivityOrderTabContentLambdaInlinedItemsIndexedDefaultClosure13x0x3(
@@ -42,15 +54,36 @@
             onConfirmReceipt = { onConfirmReceipt(order) { order.status = 3 } },
         )
 
-        // Load the next page once the last item is shown and more orders remain.
+        // The page this row has already asked for. It is kept outside the condition below so that it
+        // survives while isLoading is true, and is forgotten when the list changes size.
+        val attemptedPage = remember(orderList.size) { mutableStateOf<Int?>(null) }
+
+        // Load the next page once the last item is shown and more orders remain. With an empty
+        // orderList, lastIndex is -1, so no fetch starts.
         if (index == orderList.lastIndex && hasMore.value && !isLoading.value) {
-            // Keying the effect on the page number stops recompositions of the last row from
-            // starting another fetch until page changes. With an empty orderList, lastIndex is -1,
-            // so no fetch starts.
             val loadKey = page.intValue
-            LaunchedEffect(loadKey) {
-                activity.fetchOrders(context, statusIndex, orderList, isLoading, page, hasMore, page.intValue)
+            if (attemptedPage.value == loadKey) {
+                // Loading has ended but neither the list nor the page moved on, so the fetch failed.
+                // Wait for the user instead of asking again at once.
+                RetryLine(onRetry = { attemptedPage.value = null })
+            } else {
+                LaunchedEffect(loadKey) {
+                    activity.fetchOrders(context, statusIndex, orderList, isLoading, page, hasMore, page.intValue)
+                    attemptedPage.value = loadKey
+                }
             }
         }
     }
+
+    @Composable
+    private fun RetryLine(onRetry: () -> Unit) {
+        BasicText(
+            text = "Couldn't load more orders. Tap to retry.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onRetry)
+                .padding(16.dp),
+            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+        )
+    }
 }
